The awards list can only be collapsed or expanded when it is built, so going from the first five awards to the full list means building a whole new adapter. Callers also have no simple way to learn whether awards are being hidden, for example to decide whether to offer a "see more" action. The list should be able to switch between the two states in place and report how many awards the cap hides.

Today `collapsed` is set once in the constructor and only read in `getCount`, which returns `Math.min(rows.size(), COLLAPSED_ROWS)` when it is true and `rows.size()` otherwise. The header comment says plainly that the flag is fixed at construction. The section holder builds one adapter with `true` and another with `false` over the same awards data. So expanding or collapsing probably means swapping adapters. It also means the caller has to redo the cap arithmetic itself if it wants to know whether anything is hidden. That duplicates knowledge of `COLLAPSED_ROWS`, which is private to this class.

I want the adapter to own both pieces. It should have a getter and a setter for the collapsed state, and a count of the awards the cap currently hides. The setter changes the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so any attached list view re-queries `getCount` and redraws. When the new value equals the current one, it returns early and no useless refresh is triggered. I could instead expose the cap constant and let callers compare it with the data size. That keeps the arithmetic spread across callers and still leaves no way to toggle, so it is worse. The hidden count is derived as `rows.size() - getCount()`. That keeps it tied to whatever `getCount` decides and avoids repeating the condition.

With eight awards and the adapter built collapsed, `getCount` gives 5 and the hidden count gives 3. After `setCollapsed(false)`, `getCount` gives 8 and the hidden count gives 0. With three awards collapsed, `getCount` gives 3 and the hidden count gives 0 in either state. So a caller can show a "see more" control only when the count is positive. Calling `setCollapsed(true)` on an adapter that is already collapsed changes nothing and notifies nobody.

Edge cases stay as they are. `rows` must still be non-null, as the comment in `getCount` already requires. Positions still map straight into `rows`, so `getView` and `getItem` need no change. Existing callers keep working untouched, because the constructor signature and its meaning are unchanged, and building two adapters remains valid. The only text that the new behaviour makes false is the header sentence calling the flag fixed at construction, so I rewrite it to say the flag can be switched afterwards and that the hidden count can be queried.

A test should build the adapter over eight dummy awards collapsed and check that the count is 5 and the hidden count is 3. It should then expand and check 8 and 0. A registered `DataSetObserver` should see exactly one change notification for the real toggle and none for a repeated call with the same value. A second case with three awards should confirm the hidden count is 0 in both states.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for a card's awards. Each row shows the award title and a count line built from
  * the sizes of its winner and nominee lists. A tap wraps that award in an AwardView fragment and
- * hands it to the card detail listener. The collapsed flag, fixed at construction, limits how many
- * leading rows are shown.
+ * hands it to the card detail listener. The collapsed flag, given at construction and switchable
+ * afterwards, limits how many leading rows are shown; the number of awards it hides can be queried
+ * so the caller can offer to show the rest.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.adapters;
 
@@ -46,6 +47,33 @@
         this.collapsed = collapsed;
         this.isCarousel = isCarousel;
         this.cardDetailListener = cardDetailListener;
+    }
+
+    /**
+     * Whether the row cap is in force.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Switches the row cap on or off and refreshes the list when the state actually changes, so a
+     * single adapter can back both the collapsed and the expanded section.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of awards the cap currently hides. For example, 8 awards collapsed hide 3, while 3
+     * awards or any expanded list hide 0.
+     */
+    public int getHiddenCount() {
+        return rows.size() - getCount();
     }
 
     @Override
